Let one XML translator instance be used for overlapping translations. Today it remembers the command and packet it is working on between the steps of a call, so if a second translation starts on the same instance before the first has finished, the two get mixed: attributes can land on the wrong command, and two callers can receive the same object. It also holds on to the last command and packet after the call returns. Each translation should depend only on what it was given. Response names, attributes, log texts and error handling must stay as they are.

The translator keeps its work in progress in two instance fields, `command` and `data`. `translateCommand` stores the incoming command and a new `XmlManagementData` there, and `translateData` stores a fresh command from the factory and the cast packet. Everything afterwards reads the fields again: the serialization goes through `this.data`, the naming and the attribute copy go through `command`, and the return statements hand back whatever the fields hold at that moment. Between the assignment and the return, any other call on the same instance may replace them.

For a response, take two packets. The first deserializes to `methodName=getStatus` and `state=up`, the second to `event=linkDown`. Suppose the first call has just obtained its attribute map when the second call enters and assigns its own command. The first call goes on and names the command in the field, which now belongs to the second call, "Xml.Response.getStatus", copies `state` onto it and returns it. The second call then renames the same object "Xml.Response.Alert.linkDown" and adds `event`.

Under the present lines both callers therefore hold one command called "Xml.Response.Alert.linkDown" carrying `state=up` and `event=linkDown`, and the command created for the first call is dropped without a name. Once each call keeps its own references, the first caller gets "Xml.Response.getStatus" with `state=up`, the second gets "Xml.Response.Alert.linkDown" with `event=linkDown`, and the order in which the steps interleave no longer matters.

The request direction has the same fault. Two overlapping `translateCommand` calls each build an `XmlManagementData`, but the later assignment wins, so both attribute maps are serialized into the second object and both callers get it back. The first object never receives its content. The mixed case is worse: `translateCommand` puts the caller's own command into the field, so a response being translated at that time can rename an outgoing "Xml.Command.getStatus" to "Xml.Response.getStatus" and pour response attributes into it.

None of this raises an error. The calls succeed and the results look well formed, which makes the fault hard to trace from a wrong device state back to the translator. Whether an instance is really shared today depends on how the rest of the program obtains translators, and that still has to be checked. Nothing in the class warns against sharing, though, and a translator looks like something one would keep and reuse.

The smallest remedy would be to mark both public methods `synchronized`. That would stop the mixing between threads, but it would make every response wait for every request on that instance, including the parsing, and it would not help a nested call on the same thread, since the lock is reentrant. The fields would also keep the last command and packet reachable for as long as the translator lives. A `ThreadLocal` has the same two leftovers. The fields have no purpose beyond one call, so I prefer to do away with them.

In `translateCommand` I use a local `xmlData`, because the parameter is already called `data`, and the debug line prints `cmd` directly. In `translateData` I keep the names `command` and `data` for the locals, so the debug output, the deserialization and the return statement read as before. The order of the first steps stays too: the command is taken from the factory, then the packet is cast, and a packet of the wrong type still fails with a cast exception outside the `try`.

The helpers need more than a renamed variable. `setCommandName` does two jobs: it works out a name from the attributes and it writes that name to the shared command. I turn it into `takeCommandName`, which only returns the name, and let `translateData` apply it. `reloadAttributes` receives its target as an argument. Both become static, so the compiler refuses any later attempt to lean on instance state from them. That is a cheap guard against the same design creeping back.

The naming rules must come out identical. Without `methodName`, the name is "Xml.Response.Alert." followed by the event, and a missing event still gives "Xml.Response.Alert.null". With both `methodName` and `isXmlvm` it is "Xml.Response.vm" and `methodName` stays among the attributes. With `methodName` alone, its value completes "Xml.Response." and the key disappears from the map. `Map.remove` returns the value that was stored, so fetching and removing collapse into one step. The prefix constant that already stands beside these keys can now serve all three branches, and the "event" key gets a constant like its neighbours.

The order between naming and copying still matters, because taking the name is what keeps `methodName` from being copied as an ordinary attribute. I make that visible in the call itself: the name is taken and set first, then the remaining attributes are copied. The word "take" in the helper's name is meant to signal that the map may be changed by it, and its comment says when.

Failures keep their present shape. If deserialization throws, the new command is returned with neither name nor attributes. A null map still raises the same `NullPointerException` inside the `try`, where it is logged. An `event` that is not a string still fails on the cast before the command is named. If `setAttribute` throws partway, the caller gets the command with its name and the attributes copied so far. For a request, a serialization error is logged and the data object is returned as it stands.

The copy loop can walk the map's entries instead of its keys, which spares the repeated lookups of each value. It still copies every key, including those whose value is null, and it keeps both debug texts to the character. The nested checks for the debug level are redundant, since the outer check already covers them, so one check is enough while the method is being rewritten.

One piece of state remains: the command factory. I make that field final, so a translator handed to another thread is seen with its factory in place and nobody can swap it later. This does not make the factory itself safe. `CommandFactoryImpl` probably just constructs a command on each request, but that needs checking before anyone relies on parallel use, and the comments should say that the guarantee reaches only as far as the factory's own.

A test need not race threads. It can use a command whose `getAttribute` calls `translateCommand` on the same translator with another command while the outer call is collecting attributes. Today both calls return the same data object; afterwards they must return two, each holding its own attributes. A similar nested call during `deserialize` would cover responses, provided `XmlManagementData` can be subclassed. Beside these, the tests should pin the four naming outcomes, including the missing event, and whether `methodName` survives in each, because that is the part of the rewrite where a slip would change what callers receive.

@@ -2,9 +2,10 @@
  * Translates between Command objects and XML packets. translateCommand copies a command's
  * attributes, plus a "methodName" taken from its dotted command name, into an XmlManagementData
  * and serializes them. translateData deserializes a packet into attributes, names a fresh Command
- * from them and copies the attributes onto it. Each call replaces the command and data fields left
- * by the previous call. Serialization and parsing errors are logged rather than thrown, so callers
- * get back the data or command as far as it was filled.
+ * from them and copies the attributes onto it. Each call works only on its own command and data and
+ * leaves nothing of them behind in the translator, so calls that overlap on one instance do not mix
+ * their packets. Serialization and parsing errors are logged rather than thrown, so callers get
+ * back the data or command as far as it was filled.
  */
 package com.dranotia.ctt.translator.impl;
 
@@ -27,6 +28,8 @@
 /**
  * The translator implementation class for Xml protocol.
  * <p>
+ * A translator holds no state of a translation in progress. One instance may serve several
+ * callers at a time, as far as its command factory allows that.
  */
 public final class XmlTranslatorImpl implements Translator {
 	/** Xml command names look like this:
@@ -37,9 +40,6 @@
 
     /** The log4j instance for this class. */
     private static final Logger LOGGER = Logger.getLogger(XmlTranslatorImpl.class);
-
-    /** The target Command to be persed. */
-    private Command  command;
     
     /**
      * In requests this attribute carries the third segment of the command name; a response holding
@@ -49,16 +49,22 @@
     
     private static final String XML_RESPONSE_PREFIX = "Xml.Response.";
     
-    /** The data instance to be translated into Command */
-    private XmlManagementData      data;
+    /**
+     * A response without methodName is an alert, named "Xml.Response.Alert." plus the value of
+     * this attribute.
+     */
+    private static final String EVENT_KEY = "event";
     
     /**
      * A response holding this key is named "Xml.Response.vm" and keeps its methodName attribute.
      */
     private static final String XMLVM_KEY = "isXmlvm";
 
-    /** Command Factory for Xml commands **/
-	private CommandFactory commandFactory = new CommandFactoryImpl();
+    /**
+     * Command Factory for Xml commands. It is the only thing that calls on one translator share;
+     * whatever belongs to a single translation is kept in local variables.
+     */
+	private final CommandFactory commandFactory = new CommandFactoryImpl();
 	
 	/**
 	 * The command's attributes and methodName reach the packet only through serializeData; if it
@@ -67,14 +73,13 @@
 	public ManagementData translateCommand(final Command  cmd,
             final DeviceData data)
     {
-        this.command = cmd;
-        this.data = new XmlManagementData(data);
+        final XmlManagementData xmlData = new XmlManagementData(data);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("> in translateCommand: ");
         }
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("> " + this.command);
+            LOGGER.debug("> " + cmd);
         }
         
         Map attributes = this.retrieveAttributes(cmd);
@@ -82,26 +87,26 @@
             LOGGER.debug("Attributes from command: " + attributes.toString());
         }
     	try {
-    		this.data.serializeData(attributes);
+    		xmlData.serializeData(attributes);
 	    } catch (Exception e) {
 	    	if (LOGGER.isEnabledFor(Level.ERROR)) {
 	    		LOGGER.error("Error serializing command in method translateCommand() in class XmlTranslatorImpl : " + attributes + e.getMessage());
 	    	}
 	    }
         
-        return this.data;
+        return xmlData;
     }
  
 	/**
-	 * Every call takes a new Command from the factory. setCommandName must run before
-	 * reloadAttributes so that it can remove methodName first and keep it from being copied as an
-	 * attribute. If deserialize throws, the fresh command is returned without a name or
-	 * attributes.
+	 * Every call takes a new Command from the factory and fills that one only, whatever other
+	 * calls do on this translator meanwhile. takeCommandName must run before reloadAttributes so
+	 * that it can remove methodName first and keep it from being copied as an attribute. If
+	 * deserialize throws, the fresh command is returned without a name or attributes.
 	 */
 	public Command translateData(final ManagementData pktMgtData) {
 
-        this.command = commandFactory.getCommand();
-        this.data = (XmlManagementData)pktMgtData;
+        final Command command = commandFactory.getCommand();
+        final XmlManagementData data = (XmlManagementData)pktMgtData;
         
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("> in translateData: " + new String(data.getPacket()));
@@ -109,8 +114,8 @@
         
     	try {
             Map attributes = data.deserialize();
-            setCommandName(attributes);
-    		reloadAttributes(attributes);
+            command.setCommand(takeCommandName(attributes));
+            reloadAttributes(command, attributes);
         } catch (Exception e) {
 	    	if (LOGGER.isEnabledFor(Level.ERROR)) {
 	    		LOGGER.error("Error in translateData() ~: " +
@@ -149,31 +154,28 @@
     }
 
     /**
-     * Reload the new Map attrs into the instance command.
+     * Copies the attributes onto the given command, in the order of the Map.
      * 
+     * @param target the command of the running translation.
      * @param attributes the Map.
      */
-    private void reloadAttributes(final Map<String, Object> attributes)
+    private static void reloadAttributes(final Command target,
+            final Map<String, Object> attributes)
     {
-        Iterator<String> itr = attributes.keySet().iterator();
-        while(itr.hasNext()) {
-        	String key = itr.next();
-        	if(LOGGER.isDebugEnabled()){
-        		Object val =  attributes.get(key);
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+        	String key = entry.getKey();
+        	Object val = entry.getValue();
+        	if (LOGGER.isDebugEnabled()) {
         		if (val != null) {
-        			if(LOGGER.isDebugEnabled()) {
-        				LOGGER.debug("Reloading " + key
-        						+ "( " + val.getClass().getName() + " )");
-        			}
+        			LOGGER.debug("Reloading " + key
+        					+ "( " + val.getClass().getName() + " )");
         		} else {
-        			if(LOGGER.isDebugEnabled()) {
-        				LOGGER.debug("Reloading " + key
-        						+ " (  Java null object )");
-        			}
+        			LOGGER.debug("Reloading " + key
+        					+ " (  Java null object )");
         		}
         	}
         	// Every key is copied, including keys whose value is null.
-        	this.command.setAttribute(key, attributes.get(key));
+        	target.setAttribute(key, val);
         }
     }
     
@@ -194,26 +196,26 @@
 	}
     
     /**
-     * With methodName and isXmlvm, the name is "Xml.Response.vm". With methodName alone, it is
-     * "Xml.Response.<methodName>" and methodName is removed so it is not reloaded. Without
-     * methodName, the "event" value gives "Xml.Response.Alert.<event>", and a missing event yields
-     * "Xml.Response.Alert.null".
-     */
-    private void setCommandName(Map attributes) {
+     * Works out the name of a response from its attributes and returns it; setting it on a command
+     * is left to the caller. Without methodName, the "event" value gives
+     * "Xml.Response.Alert.<event>", and a missing event yields "Xml.Response.Alert.null". With
+     * methodName and isXmlvm, the name is "Xml.Response.vm". With methodName alone, it is
+     * "Xml.Response.<methodName>", and only then is the Map changed: methodName is removed so it
+     * is not reloaded.
+     */
+    private static String takeCommandName(final Map attributes) {
     	if (attributes == null) {
     		throw new NullPointerException("attributes was null");
     	}
-		if (attributes.containsKey(METHOD_NAME_KEY)) {
-    		if (attributes.containsKey(XMLVM_KEY)) {
-    			command.setCommand("Xml.Response.vm");
-    		} else {
-    			command.setCommand("Xml.Response." + attributes.get(METHOD_NAME_KEY));
-    			attributes.remove(METHOD_NAME_KEY);
-    		}
-    	} else {
-    		String event = (String)attributes.get("event");
-    		command.setCommand("Xml.Response.Alert." + event);
-    	}
+    	if (!attributes.containsKey(METHOD_NAME_KEY)) {
+    		String event = (String)attributes.get(EVENT_KEY);
+    		return XML_RESPONSE_PREFIX + "Alert." + event;
+    	}
+    	if (attributes.containsKey(XMLVM_KEY)) {
+    		return XML_RESPONSE_PREFIX + "vm";
+    	}
+    	// remove() hands back the value that completes the name.
+    	return XML_RESPONSE_PREFIX + attributes.remove(METHOD_NAME_KEY);
     }
     
 }
